The PSOC test checks the "answer No" path only when it is tangled with a second path: after the No, the group is switched off and the confirmation is answered Yes. Only then does it check that nothing reached the peer. A No that leaked a command would still be caught, but a failure could not tell which path sent it, and the No is never tried with the full choice that is known to send a command. Stale peer properties are also only partly cleared before checks. Please add a separate test for a declined confirmation on the full choice, and make sure no leftover property from an earlier run can satisfy a check.

The existing test opens the PSOC dialog from the main menu, picks choices, and reads the outcome from the properties the peer keeps. Before checking what this run sends, it removes a leftover "PSOCCommand", because the peer can outlive earlier tests. It then runs two negative paths back to back. First it turns on BPF_ATH on F and answers the confirmation No. Then it switches BPF_ATH off and answers Yes. A single two-second wait asserts that "PSOCCommand" never shows up. Only after that does it build the real command, BPF_ATH on F plus BPLP_DLY on the apostrophe choice, and expect "Fz" together with PSOCPacket "true".

This has two gaps. The No path is exercised with a choice that has only one group on, not with the choice the test itself proves will send "Fz" when confirmed. If the negative button only blocked some commands, nothing would notice. And because the two negative paths share one wait, a failure there cannot say whether the No or the empty Yes leaked. The second gap is the cleanup. "PSOCCommand" is removed, but "PSOCPacket" is not. The final assertEquals on "true" can therefore be satisfied by a packet flag left over from an earlier run, as long as a fresh "PSOCCommand" arrives.

I want a dedicated test for declining the exact "Fz" choice. That test has to open the dialog the same way, including the cleanup, so I am moving the opening sequence into a private static helper. It launches the connected activity, presses R.id.psoc, waits up to 15000 ms for a PSOCDialog, removes both "PSOCCommand" and "PSOCPacket" from the peer's properties, and returns the dialog. The comment about the peer outliving earlier tests moves with it and now names both properties. The original test then starts by calling the helper, so both tests share one reset and cannot drift apart.

I considered simply splitting the combined negative block into two halves inside the existing test. That would keep everything in one method, though, and the peer's properties would carry state between the halves. A separate test method also gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() in it can only return a confirmation raised by this test. I keep the combined block in the original test unchanged. It still covers the useful case of the dialog staying usable after a No and after an empty Yes, and the rule is to drop no check.

The new test turns on toggleBPF_ATH with radioBPF_ATH_F and toggleBPLP_DLY with radioBPLP_DLY_appostrophe, then clicks psoc_ok. It asserts that the confirmation title is "Send Command?" and presses BUTTON_NEGATIVE. It then waits 2000 ms and expects "PSOCCommand" still to be absent. A false result from the wait is the passing outcome, as in the existing check. It also asserts that "PSOCPacket" is absent. In the original test, after the negative paths, I add the same absence check for "PSOCPacket", since the helper now guarantees it starts empty.

Take the stale-property case as an example. Suppose an earlier run left PSOCPacket "true" on the peer, and this run's confirmed send delivered "Fz" without the packet flag. Under the present lines, the wait for "Fz" succeeds and assertEquals("true", ...) also passes on the old value. Under the new lines, the helper has removed "PSOCPacket", so the property is null and the assertion fails as it should. For the decline case, suppose BPF_ATH is on F, BPLP_DLY is on the apostrophe, and the answer is No. Today that exact combination is never declined. With the new test, any "PSOCCommand" appearing within two seconds fails the assertFalse.

The helper declares throws Exception, like the test methods. It only uses calls the file already makes, in the same form, and the title check uses the fully qualified org.robolectric.Shadows.shadowOf as the existing test does, so no import changes. Nothing outside the test class depends on these methods.

@@ -23,16 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSOCTest
 {
-	@Test
-	public void sendCommandFromMenu() throws Exception
+	// Opens the PSOC dialog on a connected main activity. The peer can outlive earlier tests when it
+	// is launched with the same options, so old PSOCCommand and PSOCPacket properties are removed
+	// before a test checks what it sends.
+	private static PSOCDialog openPSOC() throws Exception
 	{
 		aJOrionMain main = Host.launchConnected();
 		Host.press(main, R.id.psoc);
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PSOCDialog, 15000));
 		PSOCDialog psoc = (PSOCDialog) ShadowDialog.getLatestDialog();
-		// The peer can outlive earlier tests when it is launched with the same options, so an old
-		// PSOCCommand is removed before checking what this run sends.
 		Host.peer.getProperties().remove("PSOCCommand");
+		Host.peer.getProperties().remove("PSOCPacket");
+		return psoc;
+	}
+
+	@Test
+	public void sendCommandFromMenu() throws Exception
+	{
+		PSOCDialog psoc = openPSOC();
 
 		// A command answered No, then no group on and Yes: nothing is sent.
 		((ToggleButton) psoc.findViewById(R.id.toggleBPF_ATH)).setChecked(true);
@@ -46,6 +54,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A 2 s wait that runs out returns false, which is the expected outcome here.
 		assertFalse(Host.waitFor(() -> Host.peer.getProperties().containsKey("PSOCCommand"), 2000));
+		assertFalse(Host.peer.getProperties().containsKey("PSOCPacket"));
 
 		((ToggleButton) psoc.findViewById(R.id.toggleBPF_ATH)).setChecked(true);
 		((RadioButton) psoc.findViewById(R.id.radioBPF_ATH_F)).setChecked(true);
@@ -61,4 +70,24 @@
 		assertTrue(Host.waitFor(() -> "Fz".equals(Host.peer.getProperties().getProperty("PSOCCommand")), 5000));
 		assertEquals("true", Host.peer.getProperties().getProperty("PSOCPacket"));
 	}
+
+	@Test
+	public void declinedCommandSendsNothing() throws Exception
+	{
+		PSOCDialog psoc = openPSOC();
+
+		// The same choices that send "Fz" when confirmed; answering No must keep them from the peer.
+		((ToggleButton) psoc.findViewById(R.id.toggleBPF_ATH)).setChecked(true);
+		((RadioButton) psoc.findViewById(R.id.radioBPF_ATH_F)).setChecked(true);
+		((ToggleButton) psoc.findViewById(R.id.toggleBPLP_DLY)).setChecked(true);
+		((RadioButton) psoc.findViewById(R.id.radioBPLP_DLY_appostrophe)).setChecked(true);
+		psoc.findViewById(R.id.psoc_ok).performClick();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send Command?", org.robolectric.Shadows.shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A 2 s wait that runs out returns false, which is the expected outcome here.
+		assertFalse(Host.waitFor(() -> Host.peer.getProperties().containsKey("PSOCCommand"), 2000));
+		assertFalse(Host.peer.getProperties().containsKey("PSOCPacket"));
+	}
 }
